The inspection list rows always show the trailing arrow icon from the shared title/create-date layout, whether or not tapping a row leads anywhere. Screens that only list inspection batches for reading cannot turn the arrow off, so the rows suggest a navigation that does not exist. I want an option to hide the arrow for every row, either at construction or at runtime. Rows already on screen should update when it changes. Existing callers that build the adapter with context, layout and list should look exactly as they do today.

Today the adapter binds each InspectionDetail into the shared title/create-date row. When a row is inflated it looks up four child views, including rightIcon from R.id.iv_right, and stores them in a ViewHolder tag. Binding then writes only the title and the formatted creation date. rightIcon is looked up and cached but never touched. The ViewHolder comment says as much: only titleText and contractMoneyText are written during binding. So the arrow simply shows at whatever visibility the layout gives it, and the adapter has no say in it.

That is the gap. The layout is shared, and the arrow is a navigation affordance. A list whose rows do not open a detail screen still shows one, and the adapter offers no way to suppress it. Since the holder already carries rightIcon, the adapter is the natural place to control it. A caller would otherwise have to walk the list's children and hide icons itself, which misses every row inflated afterwards.

I considered giving the activity a second layout without the arrow. That duplicates a layout that other lists share, and the adapter always inflates R.layout.item_list_title_create_date anyway, ignoring mResourceId. So a different resource id would not even take effect. A flag inside the adapter is smaller and keeps the one layout.

I will keep a boolean mShowRightIcon that defaults to true. The existing three-argument constructor becomes a delegation to a new four-argument one, so the activity's call with mContext, the layout id and mInspectionList keeps compiling and behaving as before. A setter lets a screen flip the option later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. A matching getter lets callers read the current state.

The subtle part is what "shown" means. I do not know for certain that iv_right is VISIBLE in the shared layout, and it probably is, but forcing VISIBLE on every bind could change rows that the layout deliberately hides. So at inflation I record the icon's own visibility in the ViewHolder, and on every bind I set it to that recorded value when the option is on, and to View.GONE when it is off. The recorded value comes from the freshly inflated view, never from a recycled one. Toggling the option back on therefore restores the layout's original state rather than a GONE left over from an earlier bind.

The visibility call sits outside the detail null check. Visibility is a property of the row, not of the item, and recycled rows must be reset every time. Otherwise a row hidden under one setting would keep its state after the setting changes. I also guard against rightIcon being null. The code only calls findViewById and never checks the result, and today a layout without iv_right would work because the icon is unused. The new getVisibility and setVisibility calls must not turn that into a crash.

For example, with the constructor the activity uses and a layout where the arrow is VISIBLE, a freshly inflated row records VISIBLE and binds it back to VISIBLE. That matches today, and the title and creation date come out exactly as before. With showRightIcon false, the same row records VISIBLE at inflation and is set to GONE on bind. If setShowRightIcon(true) is then called, notifyDataSetChanged rebinds that recycled row, and it returns to its recorded VISIBLE instead of staying GONE. Calling setShowRightIcon(false) twice only notifies once, because the second call sees no change.

Besides the constructor, setter, inflation and bind sites, two comments become false or incomplete and need mending. The header comment should mention that the arrow follows the option. The ViewHolder comment must no longer claim that only the two text views are touched during binding, since the icon's visibility is now written too. The holder gains an int field for the recorded visibility. It is initialised to View.VISIBLE, but it is always overwritten at inflation whenever the icon exists. View is already imported, so nothing new is needed there.

A test should pin down four things: the default path leaves the icon at its layout visibility; passing false yields GONE on both fresh and recycled rows; toggling back restores the recorded visibility rather than VISIBLE unconditionally; and a setter call with the current value triggers no extra data-set notification. It should also check that a null item still leaves the row's text untouched while the icon follows the option.

@@ -4,7 +4,8 @@
  * tag, or takes a recycled row and reads that holder back. It then fills the title from a
  * format-string resource with the batch number, and writes the creation date, formatted by
  * CommonUtil, into a text view. When the item is null, a recycled row keeps whatever text it
- * already shows.
+ * already shows. The trailing arrow keeps the layout's own visibility unless the adapter is told
+ * to hide it, in which case every row's arrow is set to GONE.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -31,11 +32,38 @@
      */
     private Context mContext;
     private int mResourceId;
+    /**
+     * Whether rows show the trailing arrow; when true the layout's own visibility is kept.
+     */
+    private boolean mShowRightIcon = true;
 
     public InspectionListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<InspectionDetail> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * @param showRightIcon false to hide the trailing arrow, e.g. when rows do not open anything
+     */
+    public InspectionListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<InspectionDetail> objects, boolean showRightIcon) {
         super(context, resource, objects);
         mContext = context;
         mResourceId = resource;
+        mShowRightIcon = showRightIcon;
+    }
+
+    /**
+     * Switches the trailing arrow on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        if (mShowRightIcon == showRightIcon) {
+            return;
+        }
+        mShowRightIcon = showRightIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightIcon() {
+        return mShowRightIcon;
     }
 
     @NonNull
@@ -53,6 +81,9 @@
             viewHolder.createTimeText = view.findViewById(R.id.tv_create_time);
             viewHolder.contractMoneyText = view.findViewById(R.id.tv_contract_money);
             viewHolder.rightIcon = view.findViewById(R.id.iv_right);
+            if (viewHolder.rightIcon != null) {
+                viewHolder.rightIconDefaultVisibility = viewHolder.rightIcon.getVisibility();
+            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -62,17 +93,24 @@
             viewHolder.titleText.setText(String.format(mContext.getResources().getString(R.string.project_inspection_batch_num), detail.getInspectionBatch()));
             viewHolder.contractMoneyText.setText(CommonUtil.formatTime(detail.getCreationDate()));
         }
+        if (viewHolder.rightIcon != null) {
+            viewHolder.rightIcon.setVisibility(mShowRightIcon ? viewHolder.rightIconDefaultVisibility : View.GONE);
+        }
         return view;
     }
 
     /**
-     * Caches one row's child views so recycled rows skip the lookups; only titleText and
-     * contractMoneyText are written during binding.
+     * Caches one row's child views so recycled rows skip the lookups; titleText and
+     * contractMoneyText are written during binding, and rightIcon's visibility is set on every bind.
      */
     public static class ViewHolder {
         TextView titleText;
         TextView createTimeText;
         TextView contractMoneyText;
         ImageView rightIcon;
+        /**
+         * rightIcon's visibility as inflated, restored whenever the arrow is shown.
+         */
+        int rightIconDefaultVisibility = View.VISIBLE;
     }
 }
